Pixel conversions in Converter always assume 96 pixels per inch, whatever screen the value is meant for. On a device with a denser display, code that needs real device pixels for a length in twips, or the reverse, gets the wrong size and has to scale the result itself. Callers should be able to state the pixel density for a conversion, both in the general conversion and in the twip/pixel helpers. A density that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Calls that state no density must keep today's results exactly.

The general conversion multiplies the value by the number of target units in an inch and divides by the number of source units in an inch. Every code except PITCH and F has a fixed count: 2.54 for CM, 6 for PICA, 914400 for EMU, and 96 for PIXEL. The first group are definitions and can never be anything else. The pixel count is different in kind, because how many pixels fit in an inch depends on the display, yet it sits in the same switch as one more literal.

The consequence is that the class can only speak of one sort of pixel. An inch of text is 1440 twips, and twip2pixel gives 96 for it regardless of the screen. On a display with 240 pixels to the inch the true answer is 240. A caller who wants that has to know about the hidden 96 and multiply by 240/96 on its own, and the opposite factor has to be applied on the way back through pixel2twip. Forgetting one of the two, or applying it twice, produces a layout that is off by a constant ratio and looks plausible enough to be missed.

The smallest change in lines would be to turn the 96 into a static setting that is filled in once at startup. I decide against it. IFormattingConstants computes PADDING and PAGE_PADDING from pixel2twip when it is initialised, so those values would depend on whether the setting happened to be made before or after that moment. It would also move every present pixel result at once, for callers that quite probably already work with a zoom or scale factor of their own on top of 96.

So the density becomes an argument of the conversion that needs it. I add a four-argument convert and let the three-argument one call it with DEFAULT_DPI, a named constant holding the 96. The arithmetic then exists in one place only, and perInch receives the density and returns it for PIXEL. The named constant also gives a caller that mixes both worlds something to refer to, where today it would have to repeat the literal.

twip2pixel and pixel2twip get the same treatment, since they are the form most of the editor and viewer code uses. pixel2twip already exists for both float and int; for the version with a density I need only the float one, because an int first argument widens to it and no second candidate with two parameters competes. Existing one-argument calls cannot be drawn to the new methods, as the number of arguments differs.

Some values make the effect concrete. twip2pixel(720f) is 720 * 96 / 1440 = 48 and stays 48. With a density of 160 the new form gives 720 * 160 / 1440 = 80. In the other direction pixel2twip(10) is 10 * 1440 / 96 = 150 and remains so, while ten pixels at a density of 240 come to 60 twips. Feeding 60 twips back at 240 returns 10, which is the round trip a caller cares about.

The old results have to be identical and not just close, because several callers round or truncate them to int, and a difference in the last bit could shift a pixel. The literal 96 is widened to double by perInch today. DEFAULT_DPI passes through a float parameter before it reaches the same double, but 96 is exactly representable as a float, so the operands, their order and the final cast to float are all unchanged. An unknown unit code also still ends in the default branch with the same IllegalArgumentException.

A density arrives from outside, so it needs a check that a literal did not. Zero would make a pixel to twip conversion divide by zero, and for a positive length the infinity that results becomes the largest int once a caller casts it. A negative density mirrors the layout, an infinite one collapses every pixel length to nothing, and NaN spreads silently. I refuse all four at the top of the new convert, writing the comparison as a negated "greater than zero" so that NaN fails it too. The check runs even when neither unit is PIXEL: a nonsense density is a mistake in the caller either way, and an error that appears only for some unit pairs is harder to find.

Two points of meaning belong in the comments. Displays may have different densities horizontally and vertically, so the parameter is described as the density along the axis of the value, and a caller converting a point makes two calls. Converting PIXEL to PIXEL uses the same density on both sides and therefore does not translate between 96-based and device pixels. The remark "device determined" above the 1440 twips per inch is simply wrong, and it becomes more misleading next to a value that really does vary by device, so I reword it. The class comment that promises 96 needs the same correction.

A test should pin the old results first: 1440 twips to 96 pixels, 10 pixels to 150 twips, and equality between the three-argument convert and the new one given DEFAULT_DPI. Then come 1440 twips at 240 giving 240, the round trip at an uneven density within a small tolerance, and a pair without pixels, such as 20 twips to 1 point, giving the same answer at any valid density. Last, each of the four bad densities must raise the exception, including once for a pair that involves no pixels.

@@ -3,7 +3,8 @@
 import zenrefen.jni.ZenrefenStub;
 
 /**
- * Unit conversions between the codes below; a pixel is taken at 96 per inch.
+ * Unit conversions between the codes below. A pixel is taken at {@link #DEFAULT_DPI} per inch
+ * unless the caller gives the density of its device.
  */
 public class Converter extends ZenrefenStub {
   /** TWIPS says the number of divisions per one inch is 1440. */
@@ -28,7 +29,10 @@
   public static final int  EMU          = 9;
   
   
-  //device determined
+  /** Pixels per inch for every conversion that is given no density. */
+  public static final int DEFAULT_DPI	= 96;
+
+  //the same on every device
   public static final int TPI			= 1440; //twips (1/20 of a pt) per inch
   /**
    * Twips per point follow from these two: 1440 / 72 = 20, so 12 pt is 240 twips.
@@ -46,18 +50,38 @@
 	 */
 
 	public static float convert(int from, float value, int to) {
-		return (float) (value * perInch(to) / perInch(from));
+		return convert(from, value, to, DEFAULT_DPI);
 	}
 
-	/** Units of the code per inch. */
-	private static double perInch(int unit) {
+	/**
+	 * This method converts given value of the unit to another, on a device of the
+	 * given pixel density. The density changes the result only if exactly one of the
+	 * two units is PIXEL.
+	 *
+	 * @param from     the unit of original value
+	 * @param value    original value
+	 * @param to       the unit of converted value
+	 * @param dpi      pixels per inch along the axis of the value
+	 * @return the converted value
+	 * @throws IllegalArgumentException if dpi is not a positive, finite number
+	 */
+	public static float convert(int from, float value, int to, float dpi) {
+		// written as a negation so that NaN is refused as well
+		if (!(dpi > 0) || Float.isInfinite(dpi)) {
+			throw new IllegalArgumentException("dpi " + dpi);
+		}
+		return (float) (value * perInch(to, dpi) / perInch(from, dpi));
+	}
+
+	/** Units of the code per inch, with dpi pixels to the inch. */
+	private static double perInch(int unit, float dpi) {
 		switch (unit) {
 		case TWIPS: return TPI;
 		case POINT: return PPI;
 		case MM: return 25.4;
 		case CM: return 2.54;
 		case INCH: return 1;
-		case PIXEL: return 96;
+		case PIXEL: return dpi;
 		case PICA: return 6;
 		case EMU: return 914400;
 		default: throw new IllegalArgumentException("unit " + unit);
@@ -66,6 +90,17 @@
 
   public static float twip2pixel(float twips_value) {
 	  return convert(TWIPS, twips_value, PIXEL);
+  }
+
+  /**
+   * Converts twips to the pixels of a device.
+   *
+   * @param twips_value  the length in twips
+   * @param dpi          pixels per inch of the device along the axis of the length
+   * @return the length in device pixels
+   */
+  public static float twip2pixel(float twips_value, float dpi) {
+	  return convert(TWIPS, twips_value, PIXEL, dpi);
   }
 
 	public static double twip2point(double twips_value) {
@@ -83,6 +118,17 @@
 	  return pixel2twip((float) pixel_value);
   }
 
+  /**
+   * Converts the pixels of a device to twips.
+   *
+   * @param pixel_value  the length in device pixels
+   * @param dpi          pixels per inch of the device along the axis of the length
+   * @return the length in twips
+   */
+  public static float pixel2twip(float pixel_value, float dpi) {
+	  return convert(PIXEL, pixel_value, TWIPS, dpi);
+  }
+
   protected Converter() {
     super();
   }
